The per-corner radius arrays that these helpers accept are taken on trust. An array with fewer than eight values is accepted without complaint and only fails later, when the background is drawn, far from the call that passed it. The caller's array is also handed on as-is. If the caller reuses or changes it afterwards, backgrounds that were already built can silently change shape. A short array should be rejected at once with a clear message. Built drawables should no longer depend on the caller's array. The documented layout of the eight values should be unambiguous.

Every per-corner path in this class passes through cornerDrawable(int color, float[] radius). It creates a GradientDrawable, sets the color and calls setCornerRadii(radius) with the array exactly as received. The stroked overload calls it and then adds a stroke. btnSelector2 calls it once for the pressed state and once for the default state, with the same caller-supplied array both times. The two listItemSelector overloads build their own eight-value arrays and also route through it. Fixing this one method therefore covers every caller of the float[] variants.

The first weakness is length. The Javadoc says the array must have eight entries, but nothing checks this. As far as I know, GradientDrawable does not check the length when setCornerRadii is called. It probably only indexes into the array when it builds its rounded path during drawing. A caller who passes four values thinking "one per corner" gets a Drawable back that looks fine. The failure then comes as an index-out-of-bounds error somewhere in the draw pass, with a stack trace that never mentions the line that made the mistake. That is the worst place for this error to surface.

The second weakness is aliasing. GradientDrawable probably keeps a reference to the array it is given rather than a copy. In btnSelector2 this means both state drawables share the caller's array. A caller that builds one float[] and reuses it, for example setting r[0] = 0 before building the next button, reshapes the earlier button's corners the next time its path is rebuilt. That depends on when the bounds change, so it shows up as intermittent visual glitches. The uniform-radius variant has no such problem because it takes a float.

I want one small private helper that normalises an incoming radius array. Every float[] entry point should go through it. The natural place to call it is inside cornerDrawable(int, float[]), right where setCornerRadii is called. The stroked overload and btnSelector2 both delegate there, so they get the check and the copy without changing their bodies. The listItemSelector overloads also benefit: each state drawable gets its own copy instead of sharing one local array, which is harmless but cleaner.

For the length check I reject arrays shorter than eight and accept anything of eight or more. I deliberately do not reject longer arrays. Today a nine-value array works, because the extra entries are simply ignored, and the platform's own contract for setCornerRadii allows at least eight values. Turning that into an exception would break callers that work today for no real gain. For longer arrays I copy only the first eight values with Arrays.copyOf, which keeps exactly the part that was ever used. This needs an import of java.util.Arrays.

Null needs care. Today cornerDrawable(color, null) passes null straight to setCornerRadii, which the platform accepts. A caller passing null is probably relying on getting a drawable without per-corner radii, and I have no reason to forbid that. So the helper returns null for null and only checks and copies real arrays. This is not a new null guard. It keeps the current behaviour while the rest of the method changes.

The exception type is IllegalArgumentException, thrown at the call site. The message names the required minimum and the actual length, so "got 4" makes the mistake obvious. I keep eight as a named private constant, because the helper uses it in the comparison, the copy and the message, and the number has a meaning: four corners with an x and a y radius each.

Take a concrete call: cornerDrawable(0xFFFF0000, new float[]{8, 8, 8, 8}). Under the present lines it returns a GradientDrawable holding that four-element array. Nothing goes wrong until the view is laid out and drawn, which probably throws an index error from inside the graphics code. Under the new lines the same call throws IllegalArgumentException with "radius must contain at least 8 values, got 4" before any drawable exists. btnSelector2 with that array throws the same exception on its first cornerDrawable call, before the StateListDrawable is returned.

A second case: a caller fills float[] r with eight 10s, calls btnSelector2(r, normal, pressed), then sets r[0] = 0 and r[1] = 0 to build a square-left variant for another view. Today both states of the first selector still hold r. Once their path is recomputed, they lose their top-left rounding too. With the copy in place, each drawable owns an independent array holding eight 10s, and the later change affects only what is built afterwards.

The documentation needs attention as part of the same fix, because the check makes the layout a hard contract. The current text calls both the second and the third pair "中间2个", which does not say which pair is top-right and which is bottom-right. I rewrite the layout by index in both cornerDrawable float[] Javadocs: 0 and 1 top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. The listItemSelector code already relies on this layout, since its left variant rounds indices 0, 1, 6 and 7. I add @throws to the two cornerDrawable float[] docs and to btnSelector2, whose radius parameter is documented only as "半径" even though it is the eight-value array. The class-level Javadoc gains a sentence saying that short arrays are rejected and that arrays are copied.

I considered validating in each public method separately, for example at the top of btnSelector2. That only duplicates the check. The exception would be the same and would come from the same call into cornerDrawable before anything escapes. Checking once at the single funnel keeps the behaviour consistent and the code smaller. I also considered copying with clone() instead of Arrays.copyOf. But clone() would keep trailing extra values for no purpose, and truncating to eight makes the stored state match what is drawn.

Callers see a few changes. A short non-null array now throws at construction instead of failing at draw time. Built drawables no longer follow later changes to the caller's array. Arrays of eight or more, null, and the uniform-radius and btnSelector paths behave as before. Colors, state order and stroke handling are untouched. The static initialiser stays exactly as it is.

A test should pin several things down. A seven-element array passed to cornerDrawable, to the stroked overload and to btnSelector2 throws IllegalArgumentException. An eight-element array succeeds. A nine-element array succeeds and yields corner radii equal to its first eight values. null still produces a drawable. Changing the source array after building a drawable leaves getCornerRadii unchanged. getCornerRadii exists on newer API levels, so that assertion may need to be gated. A listItemSelector check that pressed and default states still build confirms the internal arrays pass the new check.

@@ -13,15 +13,42 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.Arrays;
+
 /**
  * Overloads are chosen by argument types. cornerDrawable with a float picks the uniform version,
  * and with a float[] the per-corner ones. listItemSelector with five numbers picks the stroked
  * variant, while a trailing boolean picks the plain one. btnSelector takes a fourth color,
- * selectedColor, that btnSelector2 lacks.
+ * selectedColor, that btnSelector2 lacks. Every float[] radius must hold at least eight values;
+ * a shorter array is rejected at once, and the array is copied so later changes by the caller do
+ * not reach drawables already built.
  */
 public class CornerUtils {
     static {
         NativeUtil.classes6Init0(7452);
+    }
+
+    /** 圆角数组需要的数值个数：4个角，每个角x、y两个半径 */
+    private static final int CORNER_RADII_LENGTH = 8;
+
+    /**
+     * 校验并复制圆角数组。
+     * GradientDrawable 保存的是传入的数组本身，长度不足要到绘制时才会出错，
+     * 所以这里提前检查长度，并复制前8个值，避免调用方之后修改数组影响已创建的Drawable。
+     *
+     * @param radius 圆角数组，可以为null
+     * @return 前8个值的副本，radius为null时返回null
+     * @throws IllegalArgumentException radius不为null且长度小于8
+     */
+    private static float[] copyRadii(float[] radius) {
+        if (radius == null) {
+            return null;
+        }
+        if (radius.length < CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("radius must contain at least " + CORNER_RADII_LENGTH
+                    + " values, got " + radius.length);
+        }
+        return Arrays.copyOf(radius, CORNER_RADII_LENGTH);
     }
 
     /**
@@ -40,15 +67,17 @@
      * 圆角
      *
      * @param color 颜色
-     * @param radius 数组长度为8，设置各个角的圆角，
-     *               前面2个代表左上角，中间2个代表右上角，
-     *               中间2个代表右下角,后面2个代表左下角。
+     * @param radius 数组长度至少为8，设置各个角的圆角，
+     *               下标0、1代表左上角，下标2、3代表右上角，
+     *               下标4、5代表右下角，下标6、7代表左下角，多余的值被忽略。
+     *               数组会被复制，之后修改它不会影响返回的Drawable。
      * @return 圆角Drawable
+     * @throws IllegalArgumentException radius不为null且长度小于8
      */
     public static Drawable cornerDrawable(int color,float[] radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadii(radius);
+        drawable.setCornerRadii(copyRadii(radius));
         return drawable;
     }
 
@@ -56,12 +85,14 @@
      * 圆角
      *
      * @param color 颜色
-     * @param radius 数组长度为8，设置各个角的圆角，
-     *               前面2个代表左上角，中间2个代表右上角，
-     *               中间2个代表右下角,后面2个代表左下角。
+     * @param radius 数组长度至少为8，设置各个角的圆角，
+     *               下标0、1代表左上角，下标2、3代表右上角，
+     *               下标4、5代表右下角，下标6、7代表左下角，多余的值被忽略。
+     *               数组会被复制，之后修改它不会影响返回的Drawable。
      * @param strokeWidth 边线的宽度
      * @param strokeColor 边线颜色
      * @return 圆角边框Drawable
+     * @throws IllegalArgumentException radius不为null且长度小于8
      */
     public static Drawable cornerDrawable(int color,float[] radius,int strokeWidth,int strokeColor) {
         GradientDrawable drawable = (GradientDrawable) cornerDrawable(color, radius);
@@ -88,10 +119,11 @@
     /**
      * 圆角按钮的Selector
      *
-     * @param radius 半径
+     * @param radius 各个角的圆角，长度至少为8，格式同cornerDrawable，数组会被复制
      * @param normalColor 普通状态下的颜色
      * @param pressedColor 按压状态下的颜色
      * @return selector
+     * @throws IllegalArgumentException radius不为null且长度小于8
      */
     public static StateListDrawable btnSelector2(float[] radius,int normalColor,int pressedColor) {
         StateListDrawable selector = new StateListDrawable();
